The Arithmetic resolutor can divide one conflicting integer by the other, but it cannot give the remainder of that division. Conflicts that track leftover amounts or cyclic counters need this. Please add remainder operations in both directions that mirror the two divide operations, including their zero-divisor behaviour.

Today the constructor registers eight operation names, and reconcile returns null for any name missing from types. Among them are divideByLocal and divideByRemote. Each parses both sides and returns a decimal quotient, or the text "NaN" when the divisor is zero. There is no way to ask for the integer remainder. A caller that wants "what is left over after dividing remote by local" gets null today. For example, reconcile("3", "7", null, "remainderByLocal") returns null because the name is not registered.

I want two new operations, remainderByLocal and remainderByRemote. Their names and direction follow the divide pair, so the naming scheme stays predictable: ByLocal divides remote by local, and ByRemote divides local by remote. Each operation is one addType call in the constructor and one branch in the dispatch chain, placed after the divide branches. I considered a single "remainder" type with a fixed direction. That would break the symmetry the file already keeps for subtract and divide, and the caller would have to swap arguments to get the other direction.

The result is an integer, so it goes through Integer.toString like add and multiply do, not Double.toString. A zero divisor would make Java's % throw ArithmeticException. Instead I return the same "NaN" text the divide branches return, so every division-like type treats zero the same way and nothing throws out of reconcile. The remainder keeps the sign of the dividend, as Java's % does. So remainderByLocal with local 2 and remote -7 gives "-1", not "1". I state that in a comment so nobody mistakes it for a modulo that is always non-negative.

With the new lines, reconcile("3", "7", null, "remainderByLocal") gives "1" and reconcile("3", "7", null, "remainderByRemote") gives "3". reconcile("0", "7", null, "remainderByLocal") gives "NaN". The base argument is ignored, as it is for every type except add. Existing types and unknown names behave exactly as before. Tests should cover both directions, a zero divisor on each side, and a negative dividend.

@@ -22,6 +22,8 @@
         addType("subtractRemote");
         addType("divideByLocal");
         addType("divideByRemote");
+        addType("remainderByLocal");
+        addType("remainderByRemote");
     }
 
     public String reconcile(String local, String remote, String base, String type)
@@ -106,6 +108,24 @@
             }
 	    return Double.toString((double) l/r);
 	}
+        else if(type.equals("remainderByLocal"))
+	{
+            // Like the divide types, a zero divisor gives the text "NaN". The remainder keeps the
+            // sign of the dividend, so local 2 and remote -7 give "-1".
+            if(l == 0)
+            {
+                return Double.toString(Double.NaN);
+            }
+	    return Integer.toString(r % l);
+	}
+        else if(type.equals("remainderByRemote"))
+	{
+            if(r == 0)
+            {
+                return Double.toString(Double.NaN);
+            }
+	    return Integer.toString(l % r);
+	}
 	return null;
     }
 }
